StartTest draws each tab into a PNG, but nothing looks at the result. A tab that comes out blank, a screen of the wrong size or a failed PNG write all pass, and so would a tab click that leaves the same content on screen. The start from the alarm clock's show intent gets no picture at all, and its test checks less of the schedule tab than the launcher test does. The pictures should be verified as they are made, and both ways to the schedule tab should be held to the same checks. A picture with a blank tab must still be written, for inspection.

The picture function idles the main looper, draws the decor view into a bitmap, draws any shown dialogs on top and writes a PNG under target. None of these steps has its outcome checked. The function returns nothing, so the tests cannot check the drawing either. The only way it fails today is by an exception, for example from createBitmap when the width or height is zero.

That leaves a gap in what the test claims to show. Suppose the Wi-Fi fragment is added and not hidden, but its view draws only a white background. shownTab still returns it, the type assertion holds, and start-wifi.png is written with an empty middle. Somebody has to open the file to notice. The test proves which fragment is in front, but not that this fragment puts anything on the screen.

Checking the whole picture for more than one colour would be the simplest step, but it is too weak. The activity probably draws a tab bar around the fragment, because the test clicks tv_tab_schedule to switch tabs. That bar alone would give several colours even when the fragment is blank. A shown update dialog would do the same. So the check has to look only at the area of the shown tab, and it has to read that area before the dialogs are drawn.

I therefore add tabPixels, which takes the shown fragment's view, converts its bounds to decor view coordinates with offsetDescendantRectToMyCoords, clips them to the bitmap and reads those pixels. If the view is 720 px wide and 1180 px high at the top of the screen, the result holds 849600 values. If all of them are 0xFFFFFFFF, the present function accepts the picture. With the new check, no value differs from the first one and the assertion fails with the picture's name in the message.

A tab without any size needs care. Rect.intersect compares edges and does not check whether a rectangle is empty, so a view of zero width at x = 10 can still count as intersecting the screen. I test area.isEmpty as well and return an empty array in that case. The any call on an empty array is false and never reaches index 0, so a tab with no size fails the same assertion as a flat one, instead of raising an index error.

The order inside picture matters too. When a tab is blank, the PNG is exactly what the developer wants to see. I read the pixels before the dialogs are drawn, but assert on them only after the file is written. The size check is different and comes first, because a bitmap of the wrong size is not worth keeping and a zero size cannot be turned into a bitmap at all.

For the size I compare one string, 720x1280, with the decor view's actual width and height. The existing comment already gives that value, so the expectation is written down but not enforced. A comparison in a single assertion also reports both dimensions at once: a decor view of 720 by 1184 px would show up as 720x1184 against 720x1280. Under the present lines that view just gives a shorter picture.

Bitmap.compress returns a boolean, and the present code drops it after the use block. A false result would leave an incomplete or empty file and a passing test. Since use returns the value of its lambda, I can keep the stream handling as it is and assert on the result afterwards. I do not decode the file again, because that would mostly test the PNG codec and not this app.

Returning the tab's pixels from picture makes one more check cheap. After the click on the schedule tab, the launcher test can compare the two arrays and require them to differ. If the hidden flags changed but the same content stayed on screen, the present test would pass, since it looks at the fragment and at view visibility only. I compare the tab pixels and not the full bitmaps, because a highlighted tab label alone could make two full pictures differ. Arrays of different lengths also count as different, which is right for this purpose.

The test for the alarm clock's show intent only checks that the shown fragment is a ScheduleFragment and that the Wi-Fi fragment is hidden. The launcher test goes further and requires either the list or the empty hint to be visible. I move those lines unchanged into assertOnScheduleTab, so that both tests apply the same conditions. In the alarm test I idle the main looper first, as the launcher test does after its click, because the visibility may be set by posted work.

The alarm test also gets its own picture, start-alarm.png, which brings the size, content and write checks with it. I do not call awaitUpdateCheck there. That helper comes from elsewhere, and it still has to be checked whether it can wait a second time in one process. Nothing in the alarm test needs the dialog, and the content check reads the tab before any dialog is drawn, so a dialog that happens to be up does not affect the result. I also do not compare this picture with start-schedule.png, because the content of the schedule may depend on the time.

The parameter of picture becomes FragmentActivity, which launch already returns, because shownTab needs the fragment manager. The new assertions need assertEquals and assertFalse, and the area calculation needs Rect and ViewGroup. What should be pinned down is that each of the three pictures has the expected size, shows a tab with content and is really written, and that switching tabs changes what the tab area shows. All existing assertions stay, and the two present file names do not change.

@@ -11,13 +11,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.mc.wifi.onedot.ui.main.WifiYDTFragment
 import com.mc.wifi.onedot.ui.rc.Config
 import com.mc.wifi.onedot.ui.rc.ScheduleFragment
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,7 +33,9 @@
 
 /**
  * Starts the launcher activity that the manifest names, as a phone would, and writes a picture of
- * each tab to target/start-wifi.png and target/start-schedule.png.
+ * each tab to target/start-wifi.png and target/start-schedule.png. The start from the alarm
+ * clock's show intent goes to target/start-alarm.png. Each picture must have the size of the
+ * screen and show a tab that has drawn something.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RoboConfig(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,14 +65,43 @@
     private fun shownTab(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden }
 
-    private fun picture(activity: Activity, name: String) {
+    /** The schedule tab is the shown one, with either its list or its empty hint visible. */
+    private fun assertOnScheduleTab(activity: FragmentActivity) {
+        val schedule = shownTab(activity)
+        assertTrue(schedule is ScheduleFragment)
+        val list = schedule.requireView().findViewById<View>(R.id.rcv_schedule_list)
+        val empty = schedule.requireView().findViewById<View>(R.id.ll_schedule_empty)
+        assertTrue(list.visibility == View.VISIBLE || empty.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The pixels of the shown tab's own part of the picture, without what is around it. There are
+     * none if the tab has no size or lies off the screen.
+     */
+    private fun tabPixels(activity: FragmentActivity, bitmap: Bitmap): IntArray {
+        val tab = shownTab(activity).requireView()
+        val area = Rect(0, 0, tab.width, tab.height)
+        (activity.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(tab, area)
+        // intersect does not look for empty rectangles, so that is asked separately.
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) return IntArray(0)
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
+    }
+
+    /**
+     * Writes the picture to target/[name], checks it and returns the pixels of the shown tab, as
+     * they are before any dialog is drawn over them.
+     */
+    private fun picture(activity: FragmentActivity, name: String): IntArray {
         shadowOf(Looper.getMainLooper()).idle()
         val view = activity.window.decorView
-        // The decor view must already have been laid out; at this size it is 720x1280 px, and a
-        // zero width or height would make createBitmap throw.
+        // The decor view must already have been laid out, and must fill the 360x640 dp screen.
+        assertEquals("size of $name", "720x1280", "${view.width}x${view.height}")
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        val tab = tabPixels(activity, bitmap)
         // a shown dialog (the update dialog) has a window of its own: drawn centred on top
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
             val d = it.window!!.decorView
@@ -79,7 +114,13 @@
         }
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/$name").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name could not be written", written)
+        // Checked only now, so that the picture of a blank tab is there to look at.
+        assertTrue("the tab in $name is empty or one flat colour", tab.any { it != tab[0] })
+        return tab
     }
 
     @Test
@@ -88,18 +129,16 @@
         assertTrue(shownTab(activity) is WifiYDTFragment)
         // With the stub config server running (README), a newer version's dialog is in the picture.
         awaitUpdateCheck(activity)
-        picture(activity, "start-wifi.png")
+        val wifiPixels = picture(activity, "start-wifi.png")
 
         activity.findViewById<View>(R.id.tv_tab_schedule).performClick()
         // Idling runs the fragment transaction that the tab click posted before the shown tab is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val schedule = shownTab(activity)
-        assertTrue(schedule is ScheduleFragment)
-        val list = schedule.requireView().findViewById<View>(R.id.rcv_schedule_list)
-        val empty = schedule.requireView().findViewById<View>(R.id.ll_schedule_empty)
-        assertTrue(list.visibility == View.VISIBLE || empty.visibility == View.VISIBLE)
-        picture(activity, "start-schedule.png")
+        assertOnScheduleTab(activity)
+        val schedulePixels = picture(activity, "start-schedule.png")
+        // The click must change what is drawn, not only which fragment is hidden.
+        assertFalse("both tabs look the same", schedulePixels.contentEquals(wifiPixels))
     }
 
     @Test
@@ -107,7 +146,10 @@
         // Config.getOpenAlarmTabIntent gives a PendingIntent; its saved Intent is what the app is
         // launched with here.
         val activity = launch(shadowOf(Config.getOpenAlarmTabIntent()).savedIntent)
-        assertTrue(shownTab(activity) is ScheduleFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnScheduleTab(activity)
+        // The update check is not waited for here: its dialog may or may not be in the picture.
+        picture(activity, "start-alarm.png")
         // The Wi-Fi tab is still added, only hidden.
         assertTrue(activity.supportFragmentManager.fragments.any { it is WifiYDTFragment && it.isHidden })
     }
